The return button in the search title bar always closes the search screen, even while search results are showing. Users who want to try another keyword must leave and reopen the screen. From the result page, return should first go back to the history page; only from history should it close.

Today the filter click listener sends a tap on igs_return straight to presenter.finish(), with no regard to which fragment is showing. The view already tracks this in mPageIsHistory. showResultFragment sets it to false and showHistoryFragment sets it to true. So the information needed to make return step back is already there; it just isn't consulted.

I want a small public method that performs the "step back" and reports whether it did anything. The click handler then calls presenter.finish() only when that method returns false. I make the method public so the presenter can probably reuse it for the hardware back key. For that reason it checks mPageCreate itself, even though the click handler already guards on it. To get back to history I clear the search box rather than call showHistoryFragment directly. The file already treats empty text as meaning history: afterTextChanged hides the clear button, calls showHistoryFragment (which resets the result page) and reopens the keyboard. Clearing keeps the box, the clear button and the visible page consistent. If I switched fragments while the old keyword stayed in the box, history would show with a filled box. For the case where the box is already empty but results are showing (a blank search reaches the presenter as an empty keyword), I call showHistoryFragment directly. Setting empty text again is not something I want the switch to depend on.

Example: the user types "星际" and searches, and the presenter probably calls showResultFragment, so mPageIsHistory is false. Under the present lines, tapping return finishes the screen. Under the new lines, the first tap clears the box, the result page is hidden and reset, history shows with the keyboard open, and the method returns true. A second tap finds mPageIsHistory true, gets false back, and finishes. Before setup has run, the method returns false, so nothing changes there.

A test should tap igsSearch after typing, then tap igsReturn and assert that mPageIsHistory is true and the edit text is empty. A second tap should end the screen.

@@ -253,7 +253,9 @@
             if(id==R.id.gs_root){
                 hiddenSoftKeyboard(true);
             }else if(id==R.id.igs_return){
-                presenter.finish();
+                // On the result page the first tap goes back to history; only from history does
+                // it close the screen.
+                if(!returnToHistory()) presenter.finish();
             }else if(id==R.id.igs_search){
                 startSearch();
             }else if(id==R.id.igs_clear){
@@ -273,6 +275,21 @@
         }
     }
 
+    /**
+     * Steps back from the result page to the history page. Returns false when already on history
+     * or before setup has run, so the caller can close the screen instead.
+     */
+    public boolean returnToHistory(){
+        if(!mPageCreate||mPageIsHistory) return false;
+        if(TextUtils.isEmpty(mSearchBinding.gsTitle.igsEdit.getText())){
+            showHistoryFragment();
+        }else{
+            // Emptying the text fires afterTextChanged, which does the switch back to history.
+            mSearchBinding.gsTitle.igsEdit.setText("");
+        }
+        return true;
+    }
+
     private void startSearch() {
         hiddenSoftKeyboard(true);
         // Trimmed, so input of only spaces reaches the presenter as an empty keyword.
